The COFF object file model repeats the same small pieces of bookkeeping all over the class. Both constructors set up the section list and tables separately. Every loop over the sections does its own cast out of the raw list. The rule that a section's number is its position plus one is written out at each place a section is added. The "print ERROR and exit with status 2" handling appears twice.

I want each of these facts stated once, so that subclasses and future changes cannot drift apart. Reading, writing, numbering and error output must stay exactly as they are.

This class models a COFF object as a file header, a raw Vector of sections, a symbol table and a string table. The sections are numbered from 1, so a section's position in the vector is its number minus one. That single invariant is spread across the class. addDataSection and addReadOnlyDataSection each compute the number as sections.size() + 1 and then call sections.addElement. readSectionHeaders passes its loop counter i as the number and also calls sections.addElement directly. Nothing ties these three places together, so a subclass author adding another kind of section has to rediscover the rule and copy it.

The vector is raw, so every traversal repeats the same cast, (Section) sections.elementAt(i). It appears in getSection, readSections, writeSectionHeaders, writeSections, cleanup and fixup. Each of those loops is two lines where one would do, and the cast is the only place a wrong element type would surface. It is cleaner to have that cast in exactly one method.

The two constructors are near copies. The named one assigns fileName and then builds an empty Vector, a StringTable and a SymbolTable that shares it. The no-argument one, used when a target class is instantiated reflectively and later given its name through setFileName, builds the same three objects in the same order. If the initial state ever changes, say a different symbol table constructor, one of them will be forgotten.

The fatal-error handling is also duplicated. readSymbolsAndStrings prints "ERROR: Overshot Symbol table" and calls System.exit(2) when the byte count from getPointer has already passed the symbol table pointer. validateHeader prints "ERROR: " followed by the file name and the expected and actual magic numbers in hex, then also calls System.exit(2). The prefix and the exit status are the same policy expressed twice.

My plan has four parts. First, the named constructor delegates to the no-argument one with this() and then assigns fileName. The shared comment about creating the empty tables moves into the no-argument constructor. The order of construction stays sections, stringTable, symbolTable, and fileName is only assigned afterwards. Nothing in the initialisation reads fileName, so that order change is harmless. The Javadoc on the named constructor, "Both tables start empty, with the symbol table sharing the string table", stays true.

Second, I add three small protected helpers for the section list. sectionAt(i) returns the cast element. nextSectionNumber() returns sections.size() + 1. appendSection(s) does the addElement. addDataSection becomes makeDataSection(nextSectionNumber()) followed by appendSection, and addReadOnlyDataSection(String) does the same with makeReadOnlyDataSection. Because the number is computed before the section is appended, the result is identical. On an empty file the first data section gets number 1 under both versions. If the caller then adds ".mine" as read-only data, that section gets 2, exactly as sections.size() + 1 gave before.

In readSectionHeaders I deliberately keep the loop counter i as the number rather than switching to nextSectionNumber(). The present code numbers sections by their index in the header. If read were ever called on an object that already held sections, the two would differ, and I do not want this refactor to change that behaviour. Only the addElement call moves to appendSection. The "sections are numbered from 1" comment there still describes i starting at 1.

Third, every loop that fetched an element by cast uses sectionAt(i). In readSections, writeSectionHeaders, writeSections and cleanup the local variable disappears, and the body becomes a single call: read, getHeader().write, write or cleanup. In getSection and fixup I keep the local s, because it is used twice: once to compare the header name and return it, and once for both s.fixup(ptr) and s.size(). Iteration order, bounds and which method runs on each section stay as they are. So the write order of headers then bodies, and the offsets fixup computes, do not move. For example, with three sections fixup still starts ptr at FileHeader.SIZE + 3 * SectionHeader.SIZE, which the comment there gives as 140. It then advances by each section's size() and hands the final ptr to the new FileHeader as the symbol table pointer.

An alternative would be an Enumeration from sections.elements(), which also avoids indexing. However, it still needs the cast at every call site, so it removes less duplication than a single typed accessor. Converting the field to a generic Vector<Section> would remove the cast entirely, but subclasses may well touch the protected raw field. The file's style also predates generics, so I leave the field's type alone.

Fourth, I add fatal(message), which prints "ERROR: " followed by the message and exits with status 2. The overshoot branch calls fatal("Overshot Symbol table"), which prints exactly the text it printed before. validateHeader calls fatal with the file name and the rest of its sentence, so its output is also unchanged. For instance, if getMagic() returned 0x1f0 and the header of a.obj held 0x14c, both versions print "ERROR: a.obj has a bad magic number. Expected 0x1f0 but got 0x14c" and exit with 2. The comment in readSymbolsAndStrings saying the program exits with status 2, and the one in validateHeader about exiting rather than throwing, both remain accurate.

I considered making fatal throw an exception instead of exiting, since both callers already declare throws Exception. That would change what callers and the command-line tools observe, and that is outside this task. The helper keeps System.out and System.exit(2) precisely.

There are some edge cases around names. The helpers are protected so target subclasses can use them when they override makeSection or add their own section kinds. That does mean a subclass that already declares a method with one of these names and a clashing signature would fail to compile. I choose names specific enough that this is probably not the case, but the target subclasses still have to be checked. I do not touch the public API. addDataSection, addReadOnlyDataSection, the define methods, getSection, read, write and close keep their signatures and results. The writer tool that adds .data and .rdata and defines symbols, and the tests that add a ".mine" section, see the same section numbers and names. The empty writeSectionHeader and writeSection hooks remain, since subclasses may override them.

A test should pin down the numbering contract and the round trip. Adding a data section and then a read-only section with a custom name should give numbers 1 and 2. Symbols defined against them should carry those section numbers. Writing and reading the file back should produce the same section order, names and symbols. A second test could construct a subclass through the no-argument constructor, set the name, and confirm that the symbol table starts empty and shares the string table, just as the named constructor's instance does. The fatal path is hard to test because it exits the JVM, so I would rely on the text being built the same way rather than exercising it.

@@ -43,12 +43,8 @@
 	 */
 	public File(String name)
 	{
+		this();
 		fileName = name;
-
-		// create empty string table, symbol table (without reference to file)
-		sections = new Vector();
-		stringTable = new StringTable();
-		symbolTable = new SymbolTable(stringTable);
 	}
 
 	/**
@@ -76,7 +72,7 @@
 	{
 		// Linear search that returns the first section whose header name matches, or null.
 		for (int i = 0; i < sections.size(); i++) {
-			Section s = (Section) sections.elementAt(i);
+			Section s = sectionAt(i);
 			if (s.getHeader().name.equals(name)) {
 				return s;
 			}
@@ -95,9 +91,8 @@
 	 */
 	public DataSection addDataSection()
 	{
-		// sections are numbered from 1
-		DataSection s = makeDataSection(sections.size() + 1);
-		sections.addElement(s);
+		DataSection s = makeDataSection(nextSectionNumber());
+		appendSection(s);
 		return s;
 	}
 
@@ -108,8 +103,8 @@
 
 	public DataSection addReadOnlyDataSection(String name)
 	{
-		DataSection s = makeReadOnlyDataSection(sections.size() + 1, name);
-		sections.addElement(s);
+		DataSection s = makeReadOnlyDataSection(nextSectionNumber(), name);
+		appendSection(s);
 		return s;
 	}
 
@@ -174,7 +169,7 @@
 		for (int i = 1; i <= fileHeader.getNSections(); i++) {
 			SectionHeader h = readSectionHeader(in);
 			// sections are numbered from 1
-			sections.addElement(makeSection(h,i));
+			appendSection(makeSection(h,i));
 		}
 	}
 
@@ -188,8 +183,7 @@
 	protected void readSections(DataInput in) throws Exception
 	{
 		for (int i = 0; i < sections.size(); i++) {
-			Section s = (Section) sections.elementAt(i);
-			s.read(in);
+			sectionAt(i).read(in);
 		}
 	}
 
@@ -202,7 +196,7 @@
 
 		// move forward to symbol table
 		if (pos < stp) in.skipBytes((int)(stp-pos));
-		else if (pos > stp) { System.out.println("ERROR: Overshot Symbol table"); System.exit(2); }
+		else if (pos > stp) fatal("Overshot Symbol table");
 	
 		// Fresh tables replace the ones made by the constructor, and the symbol table is sized
 		// from the header's symbol count.
@@ -239,6 +233,7 @@
 	 */
 	public File()
 	{
+		// create empty string table, symbol table (without reference to file)
 		sections = new Vector();
 		stringTable = new StringTable();
 		symbolTable = new SymbolTable(stringTable);
@@ -255,6 +250,39 @@
 	//
 	// Protected methods...
 	//
+	/**
+	 * The section at position i of the list, whose number is i + 1.
+	 */
+	protected Section sectionAt(int i)
+	{
+		return (Section) sections.elementAt(i);
+	}
+
+	/**
+	 * The number the next appended section takes; sections are numbered from 1.
+	 */
+	protected int nextSectionNumber()
+	{
+		return sections.size() + 1;
+	}
+
+	/**
+	 * Appends a section, so that its position in the list stays its number minus one.
+	 */
+	protected void appendSection(Section s)
+	{
+		sections.addElement(s);
+	}
+
+	/**
+	 * Prints the message after "ERROR: " and exits with status 2.
+	 */
+	protected void fatal(String message)
+	{
+		System.out.println("ERROR: " + message);
+		System.exit(2);
+	}
+
 	protected String generateGlobalSymbolName(String name)
 	{
 		return name;
@@ -273,16 +301,14 @@
 	protected void writeSectionHeaders(DataOutput out)
 	{
 		for (int i = 0; i < sections.size(); i++) {
-			Section s = (Section) sections.elementAt(i);
-			s.getHeader().write(out);
+			sectionAt(i).getHeader().write(out);
 		}
 	}
 
 	protected void writeSections(DataOutput out) throws Exception
 	{
 		for (int i = 0; i < sections.size(); i++) {
-			Section s = (Section) sections.elementAt(i);
-			s.write(out);
+			sectionAt(i).write(out);
 		}
 	}
 
@@ -336,8 +362,7 @@
 	{
 		// for section
 		for (int i = 0; i < sections.size(); i++) {
-			Section s = (Section) sections.elementAt(i);
-			s.cleanup();
+			sectionAt(i).cleanup();
 		}
 	}
 
@@ -353,7 +378,7 @@
 		int ptr = FileHeader.SIZE + nS * SectionHeader.SIZE;
 
 		for (int i = 0; i < nS; i++) {
-			Section s = (Section) sections.elementAt(i);
+			Section s = sectionAt(i);
 			s.fixup(ptr);
 			// Each section advances the pointer by its size(), so after the loop ptr is the symbol
 			// table offset passed to the new FileHeader.
@@ -368,9 +393,8 @@
 	{
 		// A mismatch prints both values in hex and exits with status 2 rather than throwing.
 		if (fileHeader.getMagic() != getMagic()) {
-			System.out.println("ERROR: " + fileName + " has a bad magic number. Expected 0x" +
-							   Integer.toHexString(getMagic()) + " but got 0x" + Integer.toHexString(fileHeader.getMagic()));
-			System.exit(2);
+			fatal(fileName + " has a bad magic number. Expected 0x" +
+				  Integer.toHexString(getMagic()) + " but got 0x" + Integer.toHexString(fileHeader.getMagic()));
 		}
 	}
 }
